The limit-raise screen sends whatever is in its two inputs to the presenter as long as neither is empty. Text that is not an amount, a zero, a daily limit below the single limit, amounts lower than the current limits, or an unchanged pair all go out as an application. Stray spaces are sent too. A quick double tap can also send the same application twice. Before anything is sent, the screen should reject these cases with a clear message. It should send the amounts without surrounding spaces, and send only one application per tap while a request is in flight.

Today the next button's handler reads both inputs into local strings that shadow the float fields. It shows "请输入申请额度" when either string is empty and otherwise calls presenter.modifyPhone with the raw text. A comment in that branch says outright that no numeric check happens. Whatever the input widget lets through, the presenter receives as an application for new limits.

Because this screen is the limit-raise request, several kinds of input are meaningless. Letters, or a value such as "0", are not amounts. A daily limit smaller than the single-withdrawal limit contradicts itself. An application whose amounts are below the current limits, or exactly equal to them, is not a raise. The current limits are already at hand: initView stores them from the intent in onceLimit and dayLimit, defaulting to 0 when an extra is absent. The screen can therefore judge all of this locally before the presenter is involved.

I keep the checks in the activity instead of pushing them into the presenter. The presenter's contract is shared through ModifyPhoneContract.View2 and presumably serves other screens too. The information needed, meaning the two current limits and the inputs, lives here. The existing empty-field toast also sits in this handler, so the other checks naturally belong next to it.

For parsing, I do not trust Float.parseFloat alone. It accepts "1e3", "NaN", "Infinity", a leading minus, and even a trailing "f", as in "100f". Any of these would then be forwarded to the server as raw text. So I first require the trimmed text to match a plain decimal pattern, digits with an optional fraction, in a new AMOUNT_PATTERN constant. Only then do I parse it. A very long digit string still overflows a float to infinity, so parseAmount treats an infinite result as invalid as well. It returns -1 for anything unusable, and the caller then rejects any value that is not above zero.

checkLimits returns the message to show, or null. It runs its rules in a fixed order. Non-positive or unparsable amounts give "请输入有效的申请额度". A daily amount below the single amount gives "单日额度不能低于单笔额度". Either amount below its current value gives "申请额度不能低于当前额度". Both equal to the current values gives "申请额度需高于当前额度". Ordering matters only for which message appears when several rules fail. I put format first because the later comparisons are meaningless without valid numbers. The empty check stays first with its existing text, so that case still shows the same toast.

Float equality for the "unchanged" rule is safe here. The current limits reach the screen as floats, and the user's text is parsed with the same float conversion. "5000", "5000.0" and "5000.00" all become 5000f, which equals 5000f from the extra. A fractional value like "0.1" parses to the same float that 0.1f already is. When an extra is missing, the current limit is 0, so any positive amount counts as a raise, which is the sensible reading.

The strings passed to modifyPhone change in one way only: they are trimmed. That is the one difference the presenter will notice for input it already accepted. " 8000 " now arrives as "8000". Otherwise I still send the text as typed and do not reformat it into a canonical number, because the presenter has always received the user's own digits. I update the shadowing comment to say the text is trimmed, and remove the comment that says no numeric check happens, since it becomes false.

For duplicate submissions, I disable nextView just before calling the presenter and re-enable it in showModifyPhoneError. On success the screen posts the event, opens ResultActivity and finishes, so the button never needs re-enabling on that path. This relies on the presenter always answering through one of the two callbacks, which the header comment says it does. If some failure path in the presenter stayed silent, the button would remain disabled; that is probably not the case, but it is worth checking. The empty-input and validation toasts leave the button enabled, because nothing was sent.

Two examples, with current limits of 5000 and 10000. The user keeps "5000" in the first field and types "abc" in the second. Today modifyPhone("5000", "abc") is called. With the new lines, "abc" fails the pattern, parseAmount gives -1, and the toast reads "请输入有效的申请额度" with nothing sent. In the second example the user taps next without touching the prefilled fields. initView fills them through NumberFormatter.stripZeros, which probably shows "5000" and "10000". Today those two unchanged amounts go out as an application. Now both parse to values equal to onceLimit and dayLimit, and the toast reads "申请额度需高于当前额度".

A valid raise such as " 8000 " and "20000" passes every rule: 8000 is positive, 20000 is not below 8000, and neither is below the current 5000 and 10000. The presenter receives "8000" and "20000", and the button goes disabled until the answer arrives. Raising only one limit, for example "5000" and "20000", is also accepted, because only the fully unchanged pair is refused.

The header comment at the top of the class describes the old flow, saying both texts go unchanged to the presenter. I rewrite it to describe trimming, the checks and the disabled button. I also extend the javadoc on the two float fields to say they now serve as the floor for an application. Callers that start this screen pass the same extras as before and are unaffected.

Tests should pin the pattern rejections ("1e3", "-5", "100f", "NaN", an overflowing digit string). They should pin each rule's message, including its precedence when more than one fails. They should confirm that unchanged amounts are refused, that raising one limit is allowed, and that trimmed text reaches modifyPhone. They should also check that the button is disabled after a valid tap and enabled again after showModifyPhoneError.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request new single-withdrawal and daily withdrawal limits. The current limits
- * arrive as float extras and are shown in two inputs. On the next button, both texts go unchanged
- * to the presenter's modifyPhone call. The presenter answers through showModifyPhoneSuccess or
- * showModifyPhoneError. Success posts a WithdrawlLimitEvent, which the log screen's upDate
- * subscriber turns into a refresh, then opens ResultActivity and closes this screen.
+ * arrive as float extras and are shown in two inputs. On the next button, both texts are trimmed
+ * and checked: each must be a plain positive decimal, the daily limit may not be below the single
+ * limit, neither may fall below its current value and at least one must be raised. Only then do
+ * the trimmed texts go to the presenter's modifyPhone call, and the button stays disabled until
+ * the presenter answers through showModifyPhoneSuccess or showModifyPhoneError. Success posts a
+ * WithdrawlLimitEvent, which the log screen's upDate subscriber turns into a refresh, then opens
+ * ResultActivity and closes this screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -29,8 +32,12 @@
     private EditText dayLimitInput;
     private View nextView;
 
+    /** Plain decimal amounts only: digits with an optional fractional part, no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
-     * Limits received from the intent; each defaults to 0 when its extra is absent.
+     * Limits received from the intent; each defaults to 0 when its extra is absent. They also act
+     * as the floor that a new application must reach.
      */
     float onceLimit;
     float dayLimit;
@@ -39,20 +46,59 @@
     private void onNextClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
-                // These locals shadow the float fields and hold the raw input text, so the
-                // presenter gets strings exactly as typed.
-                String onceLimit = onceLimitInput.getText().toString();
-                String dayLimit = dayLimitInput.getText().toString();
-                // Both fields must be non-empty; no numeric check happens here, so any text the
-                // input accepts is sent.
+                // These locals shadow the float fields and hold the trimmed input text, so the
+                // presenter gets the amounts as typed, without surrounding spaces.
+                String onceLimit = onceLimitInput.getText().toString().trim();
+                String dayLimit = dayLimitInput.getText().toString().trim();
                 if (TextUtils.isEmpty(onceLimit) || TextUtils.isEmpty(dayLimit)) {
                     ToastHelper.showShortText("请输入申请额度");
+                    break;
+                }
+                String error = checkLimits(onceLimit, dayLimit);
+                if (error != null) {
+                    ToastHelper.showShortText(error);
                 } else {
+                    // Held disabled until the presenter answers, so one tap sends one application.
+                    nextView.setEnabled(false);
                     presenter.modifyPhone(onceLimit,dayLimit);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an application that cannot be sent, or null when both
+     * amounts may go to the presenter. Both texts are already trimmed and non-empty.
+     */
+    private String checkLimits(String onceText, String dayText) {
+        float newOnce = parseAmount(onceText);
+        float newDay = parseAmount(dayText);
+        if (newOnce <= 0 || newDay <= 0) {
+            return "请输入有效的申请额度";
+        }
+        if (newDay < newOnce) {
+            return "单日额度不能低于单笔额度";
+        }
+        if (newOnce < onceLimit || newDay < dayLimit) {
+            return "申请额度不能低于当前额度";
+        }
+        if (newOnce == onceLimit && newDay == dayLimit) {
+            return "申请额度需高于当前额度";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal amount; anything else, including values too large for a float,
+     * gives -1 so the caller rejects it.
+     */
+    private float parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return -1f;
+        }
+        float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? -1f : value;
     }
 
     @Override
@@ -66,6 +112,7 @@
 
     @Override
     public void showModifyPhoneError(String msg) {
+        nextView.setEnabled(true);
         ToastHelper.showShortText(msg);
     }
 
